Confirming the delete of a folder that still holds documents freezes the folder screen until every document is gone. The wait indicator that is meant to cover this never actually appears, because it is switched on and off within the same UI-thread call while the clean-up runs. For a folder with many documents the screen sits unresponsive with no feedback and may risk an "application not responding" prompt. The confirmed delete should run without blocking the screen, the wait indicator should stay visible while it runs, and the folder list should refresh once the folder is gone.

When AskDialog returns under request code 3 with RESULT_OK, onActivityResult does all of the work inline. It calls runOnUiThread(mWaitStart), reads the folder name from the reply, and calls StorageTools.cleanDocFolder and then StorageTools.removeFolder. It then clears edit mode, starts an UpdateListView reload and finally calls runOnUiThread(mWaitStop). onActivityResult is already called on the UI thread, so both runOnUiThread calls run their Runnables at once rather than posting them. The progress bar is set to VISIBLE, the clean-up blocks the thread, and the bar is set to INVISIBLE. Nothing gets drawn between those two calls, so the user never sees the indicator.

The visible symptom is a frozen screen, and the cause is that the slowest operation this screen performs sits on the main thread. Take a folder "F" with forty documents. Today the user taps OK, the list stops responding to touches for however long the forty documents take to clean, and then the list reloads. The bar is shown and hidden without ever reaching the screen. With an empty folder, nothing of this applies, because OnClickModifyFolder removes it directly with StorageTools.removeFolder and never asks.

The file already has the right pattern in UpdateListView. It does its storage reads in doInBackground and touches views only in onPreExecute and onPostExecute. I want the confirmed delete to follow the same shape. A small AsyncTask, DeleteFolderTask, takes the folder name as its argument. onPreExecute runs mWaitStart on the UI thread, so the bar is actually drawn before the work starts. doInBackground calls cleanDocFolder and then removeFolder, keeping the current order of documents first, then the folder. onPostExecute runs mWaitStop, clears edit mode on folderAdapter and starts the UpdateListView reload, as the inline code does now. onActivityResult then only records the name in mFoldernameToDelete, which keeps that field's documented meaning, and executes the task with it.

I considered folding the deletion into UpdateListView, for example by passing a folder name alongside the reload flag. That would mix two unrelated jobs into a task whose Boolean parameter currently has a single clear meaning. The onResume path would also need to pass "nothing to delete" every time. A separate task is easier to read and leaves UpdateListView untouched. Another option is a plain Thread that posts mWaitStop back with runOnUiThread. That would finally give those Runnables the posting role their comment describes, but it duplicates what AsyncTask already offers and differs from how the rest of the file does background work.

cleanDocFolder currently receives the activity itself as its Context. In the task I pass CaseActivity.this so the argument stays the same. This assumes cleanDocFolder only uses the context for storage lookups and touches no views, which is probably true given its sibling ListOfDocumentInFolder(this, ...) is a pure listing call. It still has to be checked before shipping. UpdateListView already calls StorageTools methods with a context from doInBackground, so calling StorageTools off the UI thread is not new here.

Ordering with onResume needs a look. onActivityResult runs just before onResume, and onResume starts its own UpdateListView(true), because check mode has already been left when the dialogs were launched. With execute() on current API levels, AsyncTasks probably run on a serial executor, so that reload's background read happens only after the delete has finished and sees the folder already removed. The delete task's own reload afterwards is then redundant but harmless. It keeps the existing guarantee that a confirmed delete triggers a reload, as the comment in OnClickModifyFolder promises.

The indicator hand-off is also fine. onPostExecute runs mWaitStop and then immediately executes a new UpdateListView, whose onPreExecute sets the bar VISIBLE again in the same UI-thread message. The bar therefore does not flicker, and it is hidden when that reload completes. If several folders with documents were checked, one AskDialog is started per folder. Each confirmation then starts its own delete task, and these queue up one after another. mFoldernameToDelete ends up holding the last confirmed name, which matches what the current inline code leaves there.

If the reply's DIALOG_TITLE extra were missing, the task would pass null to cleanDocFolder and removeFolder, exactly as the current code would. I am not adding a guard, because that would be a behaviour change outside this fix. A cancelled dialog (any result code other than RESULT_OK) still leaves the folder in place, because the condition on request code 3 is unchanged.

Some comments need updating to stay true. The comment on mWaitStart and mWaitStop says onActivityResult posts them with runOnUiThread around the delete. They are now run by the delete task on either side of its background work. The inline comment in onActivityResult moves into the task, and the file header gains a sentence saying that a confirmed delete runs off the UI thread. Since AsyncTask is already imported, no new import is needed.

A test should confirm a few things with a folder holding documents. After tapping OK, the progress bar is VISIBLE while the task runs. The UI thread is not blocked during cleanDocFolder. When the task finishes, the folder is gone from both the folder list and the document list, and the adapter is out of edit mode. A second test should confirm that cancelling the AskDialog still leaves the folder and its documents untouched.

@@ -7,6 +7,8 @@
  * entering check mode and deleting the checked folders; while it is set, folder taps and the
  * resume reload are skipped. Dialog replies come back in onActivityResult: request code 1 carries
  * a new folder name, 3 a delete confirmation, and 2 only shows a notice whose result is ignored.
+ * A confirmed delete of a folder that holds documents runs in a DeleteFolderTask, so the clean-up
+ * does not block the UI thread and the wait indicator is shown while it runs.
  */
 package com.renvedex.sosnotes;
 
@@ -206,8 +208,8 @@
     	mEditButton.setImageResource(R.drawable.delete_file);
     	mProgressbar = (ProgressBar) findViewById(R.id.progressBar_case);
 
-        // Kept as fields so onActivityResult can post them with runOnUiThread around a confirmed
-        // folder delete.
+        // Kept as fields so the folder delete task can show and hide the wait indicator around a
+        // confirmed folder delete.
         mWaitStart = new Runnable()
         {
             public void run()
@@ -415,15 +417,10 @@
    		// place.
    		if ((requestCode == 3)&&(resultCode==RESULT_OK))	
     	{
-       			runOnUiThread(mWaitStart);					    			
     			mFoldernameToDelete = data.getStringExtra(AskDialog.DIALOG_TITLE); // the folder this confirmation names
-    			// The folder's documents are cleaned out first, and only then is the folder itself
-    			// removed; after that, edit mode is cleared and the list reloaded.
-    			StorageTools.cleanDocFolder(this,mFoldernameToDelete);
-    			StorageTools.removeFolder(mFoldernameToDelete);
-    			folderAdapter.setEditMode(false);
-        		new UpdateListView().execute(true);
-       			runOnUiThread(mWaitStop);					
+    			// Cleaning out a folder's documents can take a while, so it runs in a background
+    			// task that shows the wait indicator and reloads the list once the folder is gone.
+    			new DeleteFolderTask().execute(mFoldernameToDelete);
     	}
     }
     
@@ -621,4 +618,39 @@
     	   }
     }
 
+	 //------------------------------------------------------------------------------------------
+     // Define a specific thread for deleting a confirmed folder
+     //------------------------------------------------------------------------------------------
+    private class DeleteFolderTask extends AsyncTask<String, Integer, Void> 
+    {
+    	   @Override
+    	   protected void onPreExecute() 
+    	   {
+    	      super.onPreExecute();
+    	      // Runs on the UI thread before the background work, so the wait indicator is really
+    	      // drawn while the folder is cleaned out.
+    	      mWaitStart.run();
+    	   }
+
+    	   @Override
+    	   protected Void doInBackground(String... foldername) 
+    	   {
+    		   // The folder's documents are cleaned out first, and only then is the folder itself
+    		   // removed.
+    		   StorageTools.cleanDocFolder(CaseActivity.this,foldername[0]);
+    		   StorageTools.removeFolder(foldername[0]);
+    		   return null;
+    	   }
+
+    	   @Override
+    	   protected void onPostExecute(Void result) 
+    	   {
+    		   // Back on the UI thread: edit mode is cleared and the list reloaded. The reload
+    		   // shows the indicator again in its own onPreExecute and hides it when done.
+    		   mWaitStop.run();
+    		   folderAdapter.setEditMode(false);
+    		   new UpdateListView().execute(true);
+    	   }
+    }
+
 }
